The search document built for a ThoughtSpot node takes over the description and MIME type exactly as the source delivers them. A description of only spaces still replaces the document's default, and line breaks, tabs and padding typed by authors go straight into the index, where they make for ragged result texts.

Both values should arrive as one clean line: every run of white space becomes a single space, and nothing is left at the ends. A value with no visible text should be treated as if the property were absent. Wording must otherwise stay untouched, with nothing shortened.

Right now the factory treats the description and the MIME type in the same way: look up an optional property, check that it is present, and hand its string value straight to the setter. The only question asked is whether the property exists. Nothing looks at what it contains, so a property that exists but says nothing is handled as if it carried real text. The comment above the description check states the intent well, namely that an absent property leaves the document's default alone, but that intent fails as soon as the source sends an empty or blank string in place of leaving the property out.

Two inputs make this concrete. With a description of three spaces, isPresent() is true today and setDescription receives the three spaces; afterwards the setter is not called at all and the default stands. With "Sales by region", two line breaks, two spaces and then "Updated weekly" followed by a trailing space, the document today receives precisely that string, breaks and all. Afterwards it receives "Sales by region Updated weekly". A description that is already one clean line, such as "Quarterly revenue", goes through unchanged, so the difference only shows where the source text is untidy.

I want one place that answers the question "what text does this property really hold", because both properties need the same answer and the present lines already repeat the same lookup and check. A private method that takes the node and a property name and returns an Optional of String fits: empty means nothing worth storing, whatever the reason. The two call sites then shrink to an ifPresent with the matching setter. Adding a blank check inside each existing if block would also work, but it would double the duplication and leave the white space question to be solved twice as well.

The order of the steps matters. The string value is read through map, so a property whose value is null becomes empty, where today that null would be handed to the setter. White space is collapsed next, then the ends are trimmed, and only then is the result tested for emptiness. Testing first would let a string of nothing but line breaks through. Trimming after collapsing also means that a leading run of any kind has already become an ordinary space, which trim() does remove.

Text pasted from office tools or web pages often carries non-breaking spaces, and the plain \s class in Java does not match those. I therefore compile the pattern with UNICODE_CHARACTER_CLASS, so that a description consisting of a single non-breaking space also counts as blank. The pattern is a static constant, since the factory probably runs once for every node in a crawl and there is no reason to compile it each time.

I considered keeping paragraph breaks and tidying only within lines, but a search document's description is most likely shown as a short text under a hit, where one line is the useful form. I also considered a maximum length and decided against it: cutting the text would make words at the end of a long description impossible to find. For the MIME type the same cleaning is harmless, because ordinary values such as "text/html" contain no white space. I leave its case and any parameters alone, since filters may rely on the exact value. The name is still passed on just as the node gives it, and the "Consumer" grant and the type labels are not involved.

Tests should pin down an absent property, a null value, an empty string, a blank string including the non-breaking space, a multi-line description, and one that is already clean, each for what the document ends up holding. For the blank cases the check should be that the default survives, not merely that the text is empty. Documents already in an index will probably keep their old texts until their nodes are indexed again, which is acceptable for a change in presentation.

@@ -10,12 +10,17 @@
 import com.zalvaza.adfcore.domain.MultilingualString;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ThoughtSpotDocumentFactory implements IDocumentFactory {
+
+    // The Unicode flag makes \s match non-breaking spaces too, which pasted text often contains.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     @Autowired
     private ThoughtSpotTypeLabelMapper thoughtSpotTypeLabelMapper;
@@ -35,22 +40,10 @@
 
         indexableObject.setName(aNode.getName());
 
-        // Store the description, if present
-        Optional<IProperty> description = aNode.getProperties()
-                .getOptionalProperty("description");
-
-        // Absent properties are skipped, so the document keeps whatever value Searchable holds by
-        // default.
-        if (description.isPresent()) {
-            indexableObject.setDescription(description.get().getStringValue());   
-        }
-        
-        Optional<IProperty> mimeType = aNode.getProperties()
-                .getOptionalProperty("mimeType");
-
-        if (mimeType.isPresent()) {
-            indexableObject.setMimeType(mimeType.get().getStringValue());   
-        }
+        // Absent and blank properties are skipped, so the document keeps whatever value Searchable
+        // holds by default.
+        getText(aNode, "description").ifPresent(indexableObject::setDescription);
+        getText(aNode, "mimeType").ifPresent(indexableObject::setMimeType);
 
         // Every node is readable by default
         indexableObject.addGrant("Consumer");
@@ -61,4 +54,19 @@
 
         return indexableObject;
     }
+
+    /**
+     * Reads a property of the node as a single line of text, with each run of white space reduced
+     * to one space. The result is empty if the property is absent or has no visible text.
+     */
+    private Optional<String> getText(IContentSystemNode aNode,
+            String aPropertyName) {
+
+        Optional<IProperty> property = aNode.getProperties()
+                .getOptionalProperty(aPropertyName);
+
+        return property.map(value -> value.getStringValue())
+                .map(text -> WHITE_SPACE.matcher(text).replaceAll(" ").trim())
+                .filter(text -> !text.isEmpty());
+    }
 }
